When the preference file cannot be written, for example because storage is full, saving the user id, user name, password, login flag, token or id just returns false, and so does clearInfo. Nothing says which value was lost or why. The app carries on as if all were well, and the next start may bring back an old login or drop the new one. Each such failure should leave an error in the log that names the affected keys, the consequence and the space left. It must never include the stored values. Return values and stored data stay as they are.

The login setters all have the same shape today: put one key on the shared Editor, call commit, and hand back its boolean. clearInfo does the same with seven removals and a single commit. That boolean is the only trace a failed write leaves in this class. It says that something went wrong, but not which key was involved, and if the caller drops it, nothing is left at all.

The failure is easy to miss because of how the platform handles a commit. The new values go into the in-memory map first and the file is written afterwards. If the file write fails, commit returns false, but the getters in the same process already return the new value. The app therefore looks healthy until its process ends, and only the next start reads the old state from disk.

For login state that matters a great deal. BaseActivity and BaseFragment read isLogin when they set themselves up, and HttpManager sends getId and getUserId along with its requests. If those values revert between two starts, the symptom turns up on a screen or in a request far from the write that failed. Someone looking into it has no lead back to this class.

Take setToken("abc") on a device with no room left. Under the present line, commit returns false, setToken returns false, and this class says nothing. Under the new line the return value is still false, but the log also carries "Could not save token to auction. Unless a later write succeeds, the next app start reads the old value. Usable space: 0 bytes.", assuming the file system reports zero. The text abc appears nowhere in it.

clearInfo is the worse case. Say the user logs out and the write fails: isLogin reads false for the rest of the session, yet the file may still hold islogin as true, along with the old name and ids. Today the result is a bare false. With the change, the message lists is_init, username, password, islogin, new_message_count, id and user_id, and says that the next start may find the old account data.

I want that list to come from the same place as the removals themselves. If the message spelled out the keys separately, a key added to clearInfo later could easily be left out of it. So the seven keys go into one array, ACCOUNT_KEYS, in the order they are removed now, and clearInfo loops over it. The set of removed keys does not change, and TOKEN stays out, as the existing comment says.

Throwing an exception instead would be louder, but it would break the contract. These methods return a boolean, and callers are entitled to keep running after a false. Turning a full disk into a crash during login or logout would be worse than the present silence. So the boolean stays, and the explanation goes to the platform log at error level.

I also considered retrying the write inside the setter. I don't trust that here. By the second attempt the in-memory map already holds the value, so the platform may see no change, and I believe some older versions then report success without touching the file. A retry could turn an honest false into a misleading true. It would also do little for the most likely cause, which is a lack of space.

Rolling the value back in memory is no better. It would need another write through the same file, and after a failed clearInfo it would put the account back on screen while the user is trying to leave. The message is worded to match what really happens: the old value returns at the next start unless a later write succeeds. That qualification matters, because a later successful commit writes the whole map, including the value that failed earlier.

The message must not carry values. One of these keys holds a token and another a password digest, and the user name is nobody's business in a log either. commitLoginValue therefore takes only the key and the prepared Editor. It is not handed the value as a parameter of its own, so a later change to the wording would have to read one back on purpose to let it slip in. The key names are enough to find the setter.

I add the usable space because it separates the likeliest cause from the rest. Zero or a few bytes points at a full device; a large number points at something like a damaged file or a permission problem. The figure comes from the app's data directory through File.getUsableSpace, and it is asked for only after commit has returned false, so successful writes pay nothing for it beyond building a short string. The platform probably logs the underlying I/O exception itself, so I don't try to reconstruct it.

I keep this to the values that decide who is signed in, plus clearInfo. The header comment also mentions version, apk url, splash, guide, ad and notice keys; losing one of those probably means it is fetched or shown again, which is an annoyance and not a wrong identity. Extending the reporting to them later would be simple, since the shared helper takes any Editor and any message.

Some details need care. commitOrReport has to return exactly what commit returned, in both branches. The put still happens before the commit on the same shared Editor, so nothing is left pending that was not pending before. setPassword keeps passing the text through Utils.stringToMD5 before storing it. The comments on setIsLogin, setToken, setId and setUserName spell out what a failed write means for each, since false alone doesn't convey it.

A test should use a Context whose SharedPreferences hands out an Editor with a commit that returns false. It should check that each of the six setters and clearInfo still returns false, that exactly one error is logged per call with the right key names, and that the value passed in is absent from the text. With a working Editor, the same calls should return true and log nothing. Since getInstance keeps the first instance, such a test probably has to reset the static field between cases.

@@ -5,15 +5,23 @@
  * is opened once and cached. Each setter writes one key through a shared Editor and commits it at
  * once, returning commit's success flag. clearInfo removes the account-related keys in one commit
  * and leaves the token, version, apk url, splash, guide, ad and notice keys as they were.
+ * When clearInfo or the write of a login value fails, the error is also logged with the names of
+ * the keys involved, never with their values.
  */
 package com.quadaren.auction.utils.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.quadaren.auction.utils.Utils;
 
+import java.io.File;
+
 public class SPManager {
+    private static final String TAG = "SPManager";
+
     private static SPManager sInstance;
 
     private Context mContext;
@@ -35,6 +43,14 @@
     private static final String SUSPENSION_AD = "suspension_ad";
     private static final String SHOW_NO_BAOPEI = "show_no_baopei";
 
+    /**
+     * The keys clearInfo removes, in that order. The message for a failed clear is built from the
+     * same list, so the two cannot drift apart.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            IS_INIT, USER_NAME, PASSWORD, IS_LOGIN, NEW_MESSAGE_COUNT, ID, USER_ID
+    };
+
     private SPManager(Context context) {
         this.mContext = context;
     }
@@ -73,20 +89,51 @@
     }
 
     /**
+     * Commits and passes on the success flag. A failed commit has already changed the values in
+     * memory, so the getters look right until the process ends; the log entry is what tells that
+     * the file was not written.
+     */
+    private boolean commitOrReport(SharedPreferences.Editor editor, String failure) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, failure + " " + describeFreeSpace());
+        }
+        return committed;
+    }
+
+    /**
+     * Commits one login value. Only the key is taken for the message, because the value may be a
+     * token or a password digest.
+     */
+    private boolean commitLoginValue(String key, SharedPreferences.Editor editor) {
+        return commitOrReport(editor, "Could not save " + key + " to " + SP_NAME
+                + ". Unless a later write succeeds, the next app start reads the old value.");
+    }
+
+    /**
+     * Tells a full disk, the likeliest reason for a failed write, from other causes.
+     */
+    private String describeFreeSpace() {
+        File dataDir = new File(mContext.getApplicationInfo().dataDir);
+        return "Usable space: " + dataDir.getUsableSpace() + " bytes.";
+    }
+
+    /**
      * 清空用户信息
+     *
+     * Returns false when the file could not be written. The account then reads as cleared only
+     * until the process ends, and the old data may be back at the next start.
      */
     public boolean clearInfo() {
         // IS_INIT is removed here too, so isInit falls back to its default of true after this
         // call; TOKEN and the other app-level keys are not removed.
         SharedPreferences.Editor editor = getEditor();
-        editor.remove(IS_INIT);
-        editor.remove(USER_NAME);
-        editor.remove(PASSWORD);
-        editor.remove(IS_LOGIN);
-        editor.remove(NEW_MESSAGE_COUNT);
-        editor.remove(ID);
-        editor.remove(USER_ID);
-        return editor.commit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return commitOrReport(editor, "Could not remove " + TextUtils.join(", ", ACCOUNT_KEYS)
+                + " from " + SP_NAME + ". Unless a later write succeeds, the next app start may"
+                + " find the old account data.");
     }
 
     public String getUserId() {
@@ -95,15 +142,18 @@
     }
 
     public boolean setUserId(String userId) {
-        return getEditor().putString(USER_ID, userId).commit();
+        return commitLoginValue(USER_ID, getEditor().putString(USER_ID, userId));
     }
 
     public String getUserName() {
         return getSharedPreferences().getString(USER_NAME, "");
     }
 
+    /**
+     * After a failed write the next start may still read the former name.
+     */
     public boolean setUserName(String name) {
-        return getEditor().putString(USER_NAME, name).commit();
+        return commitLoginValue(USER_NAME, getEditor().putString(USER_NAME, name));
     }
 
     /**
@@ -118,23 +168,32 @@
      * Keeps only the MD5 form that login sends, never the password itself.
      */
     public boolean setPassword(String password) {
-        return getEditor().putString(PASSWORD, Utils.stringToMD5(password)).commit();
+        return commitLoginValue(PASSWORD,
+                getEditor().putString(PASSWORD, Utils.stringToMD5(password)));
     }
 
     public boolean isLogin() {
         return getSharedPreferences().getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * After a failed write the next start goes by the former flag, so a new login may be gone or
+     * a finished one may be back.
+     */
     public boolean setIsLogin(boolean isLogin) {
-        return getEditor().putBoolean(IS_LOGIN, isLogin).commit();
+        return commitLoginValue(IS_LOGIN, getEditor().putBoolean(IS_LOGIN, isLogin));
     }
 
     public String getToken() {
         return getSharedPreferences().getString(TOKEN, "");
     }
 
+    /**
+     * After a failed write the next start may read the former token, or an empty string if there
+     * was none.
+     */
     public boolean setToken(String token) {
-        return getEditor().putString(TOKEN, token).commit();
+        return commitLoginValue(TOKEN, getEditor().putString(TOKEN, token));
     }
 
     public int getId() {
@@ -143,8 +202,11 @@
         return getSharedPreferences().getInt(ID, -1);
     }
 
+    /**
+     * After a failed write the next start may read the former id, or -1 if there was none.
+     */
     public boolean setId(int id) {
-        return getEditor().putInt(ID, id).commit();
+        return commitLoginValue(ID, getEditor().putInt(ID, id));
     }
 
     public int getNewMessageCount() {
